Photo, gallery and scan results in the base screen often end with no callback and no trace. A cancelled or empty scan, a camera that reports success but leaves an empty file and no Uri, a gallery pick with no Uri, a missing camera or scanner app, and a content Uri that cannot be read or copied all disappear silently. The only sign is sometimes a short toast. When a subclass's `operationFileResult` or `returnQrCameraData` never fires, nobody can tell which step dropped the result. Each of these outcomes should leave a useful entry in the device log. Callbacks, toasts and return values must stay exactly as they are.

The media flow in this class runs across four pieces. `getPicFrom` launches the camera or the gallery. `openQrCamera` launches the scanner. `onActivityResult` routes the result, and `copyToCache` turns a returned Uri into a file. Every early exit in that chain is silent. In the scan branch, a result that is not `RESULT_OK`, has null data, or lacks `SCAN_RESULT` simply clears `qrRequestCode` and returns. A non-OK photo result returns without a word. If the camera reports OK but `cameraFile` is missing or empty and no Uri came back, no branch of the `if`/`else if` runs at all. The gallery case ignores a null Uri the same way. `copyToCache` returns null when `openInputStream` gives no stream, and it swallows the `IOException` behind a toast. A failed close lands in an empty `catch (IOException ignored)`.

For a maintainer chasing "I took a photo and nothing happened", the code offers nothing. The subclass only learns that its hook was not called. So I want each of these exits to write one log line that says which screen it was, which request code or type, and what the state was. I'll use `android.util.Log`, which is part of the platform and needs only an import. I'll also add a private `TAG` constant next to the request-code constants. Each message starts with `getClass().getSimpleName()`, because every subclass shares this code and the tag alone would not say which screen dropped the result.

I keep this to the media pipeline and leave the network helpers alone. Their empty `onFail` bodies are also silent, but they are a different flow with a different audience. The result-routing path is where the hidden drop-offs pile up: several independent conditions all lead to "no callback". I also avoid adding a shared helper method just to build the prefix. Inline concatenation matches how the class writes its other strings, and it keeps every log next to the decision it explains.

In `onActivityResult`, the scan branch gets an `else` that logs the request code, the result code, whether data was null, and whether `SCAN_RESULT` was present. I deliberately do not log the scanned text itself. The content of a code can be anything, and the callback already receives it on success. The non-OK photo exit gets a log, but only when the code is `PIC_FROM_CAMERA` or `PIC_FROM_GALLERY`. `skipResult` also routes subclass request codes through this same method. A cancelled child screen with some other code is ordinary, and logging every one of those would be noise that has nothing to do with photos.

The camera case is the most important one. When the file check fails and a Uri exists, I log that the fallback copy is being used. I include the returned Uri, so it is clear the camera ignored `EXTRA_OUTPUT`. When neither the file nor a Uri is usable, a new final `else` logs a warning with the path, `exists()` and `length()`. That distinguishes "file never written" from "file written but empty". The gallery case gets the matching `else` for a missing Uri. A null return from `copyToCache` is not logged again in `onActivityResult`, because `copyToCache` itself logs why it failed.

Inside `copyToCache`, the null-stream exit logs the Uri. The `IOException` path logs the Uri, the target file path, and the exception, so the stack trace shows whether `openInputStream` threw `FileNotFoundException` or a read or write failed partway. The toast stays exactly as it is. A successful copy also writes a debug line with the byte count, which I count in the existing read loop. A zero-byte copy still returns the file today and will keep doing so, but the log makes that case visible. The close failure now logs a warning instead of vanishing. The variable name changes from `ignored` because it is no longer ignored.

On the launching side, both `ActivityNotFoundException` handlers in `getPicFrom` and `openQrCamera` log the type or request code along with the exception, before the same toasts as today. `getPicFrom` also gets a `default` case that warns about an unknown type. Today any value other than 100 or 200 silently starts nothing. That stays the behaviour, but a caller passing a wrong constant will now see why. The camera branch logs the output path at debug level before launching. That path is the same one the later warning prints, so the two lines can be matched.

`openQrCamera` has two quieter hazards that the field comment on `qrRequestCode` already describes. A scan started with 100 or 200 is treated as a scan in `onActivityResult`, so a photo result with that code would be taken for a scan. Starting a second scan overwrites a pending code, so the earlier scan's result would no longer be recognised. I add warnings for both before `qrRequestCode` is assigned. The overwrite warning fires only when the pending code is not -1 and differs from the new one. Restarting the same code is harmless and should not warn.

Here is one concrete case. A scan is opened with request code 5 and the user backs out, so `resultCode` is `RESULT_CANCELED`, which is 0, and data is null. Today the method clears `qrRequestCode` and returns with no trace. With the new lines it still clears it, still returns, and still calls nothing, but it also logs, at debug level, the subclass name followed by "scan 5 gave no result, resultCode 0, data null, has SCAN_RESULT false".

A second case: `getPicFrom(100)` runs, the camera returns `RESULT_OK` with null data, and `cameraFile` exists with length 0. Today the first condition fails on the length and the `else if` fails on null data, so nothing happens. With the new lines `operationFileResult` is still not called, and a warning names the cache path, reports exists true and length 0, and says no Uri came back.

Nothing a caller sees changes. Return values, the callbacks, their order, the toasts and the reset of `qrRequestCode` are all untouched. The only additions are log calls, a `default` branch that just logs and breaks, and a byte counter that is used for nothing but the log. Existing comments stay true. A cancelled or empty scan still gives no callback, cancelled photo requests still end without one, and the comment that `cameraFile` stays set on a missing camera app still holds. `AddGoodsActivity` and `CashierDeskFragment` call `getPicFrom` with the public constants, and they behave exactly as before.

For tests, a Robolectric test using `ShadowLog` can check the things that matter. A cancelled scan logs once and does not call `returnQrCameraData`. An OK camera result with an empty file logs a warning and does not call `operationFileResult`. A non-OK result with an unrelated request code, as `skipResult` would produce, logs nothing. Another test should check that `openQrCamera(100)` warns about the shared code, and that calling `openQrCamera(7)` twice warns only if the first scan used a different code.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     public static final int PIC_FROM_CAMERA = 100;
     /** getPicFrom 的请求码：相册 */
     public static final int PIC_FROM_GALLERY = 200;
+
+    /**
+     * Log tag for the photo, gallery and scan flow; each message starts with the screen's own
+     * class name.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * 当前账号可进入的页面（passController/selectPageUrl），未加载时为 null（不做限制）
@@ -642,6 +649,7 @@
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                    Log.d(TAG, getClass().getSimpleName() + " camera output " + cameraFile.getAbsolutePath());
                     startActivityForResult(camera, PIC_FROM_CAMERA);
                     break;
                 case PIC_FROM_GALLERY:
@@ -650,10 +658,15 @@
                     // The result comes back under PIC_FROM_GALLERY in onActivityResult.
                     startActivityForResult(pick, PIC_FROM_GALLERY);
                     break;
+                default:
+                    // Any other type starts nothing and gives no callback.
+                    Log.w(TAG, getClass().getSimpleName() + " getPicFrom ignored unknown type " + type);
+                    break;
             }
         } catch (ActivityNotFoundException e) {
             // Thrown when no installed app handles the Intent; for the camera, cameraFile stays
             // set to the unused path.
+            Log.w(TAG, getClass().getSimpleName() + " no app for getPicFrom type " + type, e);
             toast("没有可用的应用");
         }
     }
@@ -662,6 +675,14 @@
      * 打开扫码，结果在 returnQrCameraData(requestCode, 内容)
      */
     protected void openQrCamera(int requestCode) {
+        if (requestCode == PIC_FROM_CAMERA || requestCode == PIC_FROM_GALLERY) {
+            // While pending, a photo result with this code is taken for a scan.
+            Log.w(TAG, getClass().getSimpleName() + " scan uses photo request code " + requestCode);
+        }
+        if (qrRequestCode != -1 && qrRequestCode != requestCode) {
+            // The earlier scan's result will no longer be recognised as a scan.
+            Log.w(TAG, getClass().getSimpleName() + " scan " + requestCode + " replaces pending scan " + qrRequestCode);
+        }
         // Stored before launching so onActivityResult can tell the scan result apart from photo
         // results.
         qrRequestCode = requestCode;
@@ -672,6 +693,7 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // Reset on failure so a later result with the same code is not treated as a scan.
+            Log.w(TAG, getClass().getSimpleName() + " no scanner app for scan " + requestCode, e);
             qrRequestCode = -1;
             toast("没有可用的扫码应用");
         }
@@ -686,11 +708,20 @@
             qrRequestCode = -1;
             if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("SCAN_RESULT") != null) {
                 returnQrCameraData(requestCode, data.getStringExtra("SCAN_RESULT"));
+            } else {
+                // The scanned text itself is never logged.
+                Log.d(TAG, getClass().getSimpleName() + " scan " + requestCode + " gave no result, resultCode "
+                        + resultCode + ", data " + (data == null ? "null" : "present") + ", has SCAN_RESULT "
+                        + (data != null && data.getStringExtra("SCAN_RESULT") != null));
             }
             return;
         }
         // Cancelled camera or gallery requests end here without a callback.
         if (resultCode != Activity.RESULT_OK) {
+            // Codes from skipResult also arrive here; only the photo codes are logged.
+            if (requestCode == PIC_FROM_CAMERA || requestCode == PIC_FROM_GALLERY) {
+                Log.d(TAG, getClass().getSimpleName() + " request " + requestCode + " ended with resultCode " + resultCode);
+            }
             return;
         }
         switch (requestCode) {
@@ -700,10 +731,15 @@
                 if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                     operationFileResult(cameraFile);
                 } else if (data != null && data.getData() != null) {
+                    Log.d(TAG, getClass().getSimpleName() + " camera file unusable, copying returned uri " + data.getData());
                     File file = copyToCache(data.getData());
                     if (file != null) {
                         operationFileResult(file);
                     }
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + " camera returned OK but file "
+                            + (cameraFile == null ? "null" : cameraFile.getAbsolutePath() + " (exists " + cameraFile.exists()
+                            + ", length " + cameraFile.length() + ")") + " is unusable and no uri came back");
                 }
                 break;
             case PIC_FROM_GALLERY:
@@ -714,6 +750,8 @@
                     if (file != null) {
                         operationFileResult(file);
                     }
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + " gallery returned OK without a uri");
                 }
                 break;
         }
@@ -733,24 +771,31 @@
             in = getContentResolver().openInputStream(uri);
             // A null stream returns before the output file is opened, so no empty file is created.
             if (in == null) {
+                Log.w(TAG, getClass().getSimpleName() + " no input stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+            // A zero-byte copy is still returned; the count shows it here.
+            Log.d(TAG, getClass().getSimpleName() + " copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             return file;
         } catch (IOException e) {
             // A FileNotFoundException from openInputStream is an IOException and also lands here.
+            Log.e(TAG, getClass().getSimpleName() + " copying " + uri + " to " + file.getAbsolutePath() + " failed", e);
             toast("读取图片失败");
             return null;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, getClass().getSimpleName() + " closing streams for " + uri + " failed", closeError);
             }
         }
     }
